Parsing of the remote session settings breaks on legal JSON. If `sampling_rate` arrives as the whole number 1, or any setting is null or has an unexpected type, a `ClassCastException` escapes and nothing is cached, even when the other settings are fine. Whole numbers must work as a sampling rate, and integral values that fit an `Int` must work for the two durations. Null should count as absent. An unusable value, including an `app_quality` that is not an object, should be logged and treated as absent, while the remaining settings are kept and the entry is still written.

Case 8 of `runCase` takes a fetched `JSONObject`, pulls four values out of its `app_quality` section and writes them to a cache as one entry. The section and all four values are read with `get`, followed by a hard cast: `as JSONObject`, `as Boolean`, `as Double` and `as Int`. The three optional settings and the cache duration are guarded by `has`, so a missing key is already handled.

The cause of the problem is the mismatch between those casts and the `catch`. The `try` block catches only `JSONException`. A value of an unexpected type does not raise that exception. `get` returns it happily as an `Any`, and the cast then throws `ClassCastException`, which leaves the branch before `cache.c(entry)` is reached. The comment in the block promises that the cache entry is still written after a parse error, and for this kind of error that promise does not hold.

The most likely trigger is not even bad data. JSON has a single number type, and the `org.json` parser picks the Java type from the way the number is written. A rate written as 0.5 becomes a `Double`, but a rate written as 1 becomes an `Integer`. A sampling rate of 1, meaning that everything is sampled, is an entirely ordinary setting, and many serializers write it without a decimal point.

Take the payload `{"app_quality": {"sessions_enabled": true, "sampling_rate": 1, "cache_duration": 600}}`. Under the present lines `sessionsEnabled` becomes true, then `appQuality.get("sampling_rate") as Double` is applied to an `Integer` and throws. `cache_duration` is never read and no entry is written. Under the new lines the rate becomes 1.0, the timeout stays null because its key is missing, the cache duration becomes 600, and the entry is written with those values.

JSON null is the second trigger. `has` returns true for a key that is mapped to null, and `get` then returns the sentinel object `JSONObject.NULL`, which is not a Kotlin null and fails every one of these casts. The same applies to `app_quality` itself, where the cast sits outside the `try` block altogether. `isNull` covers both a missing key and a null one, so it is the right question to ask before reading.

The smallest repair would be to widen the `catch` to include `ClassCastException`. I reject it because it would still treat the rate 1 as an error, and because the single `try` block abandons every key after the first bad one. In the payload above, a wider `catch` would keep `sessions_enabled` but drop both the valid rate and the valid cache duration of 600, so the entry would fall back to `xe.c_2.g` for no good reason.

The coercing readers of `JSONObject`, such as `optDouble` and `optInt`, are another candidate. They also convert strings, and `optInt` truncates fractions and squeezes large numbers into an `Int` without complaint. Their fallback value is also a number, so absence would need a separate check to become null. I prefer conversions that state exactly what is accepted and return null for everything else.

So I read each key independently through one small helper, `readConfig`, which receives the conversion as a parameter. It returns null quietly for a missing or null key. If the conversion rejects the value, it logs under the same tag and message that the branch uses today, with a `JSONException` naming the key and the type found, and it also returns null. The next key is then read as usual.

The rate conversion accepts any `Number` and calls `toDouble`, so 1 and 0.5 both work. I do not add a range check on the rate. The present lines pass on whatever `Double` they receive, and deciding what a rate of 7.5 should mean is a separate question from reading its type correctly.

The two durations need more care, because `Number.toInt` loses information. For 3000000000, which the parser delivers as a `Long`, `toInt` wraps around to a negative number, and for 1800.5 it silently drops the fraction. `configInt` therefore compares the converted value with the original as a `Double` and accepts it only when the two are equal. The value 1800.0 gives 1800, while 1800.5 and 3000000000 both give null and a log entry. NaN equals nothing, so it is rejected as well.

A second example shows the isolation between keys: `{"app_quality": {"sessions_enabled": "yes", "sampling_rate": 0.5, "session_timeout_seconds": 1800}}`. Today the cast of the string to `Boolean` throws on the first key and the whole payload is lost. With the new lines `sessionsEnabled` is null and logged, the rate is 0.5, the timeout is 1800, and the cache duration falls back to `xe.c_2.g`. I do not accept "yes" or "true" as a boolean, because a quoted value is a mistake that the log should show.

If `app_quality` is a string or an array, all four values are null, exactly as when the section is missing, and the entry is written with the fallback duration. This has a noticeable effect: a malformed section now produces a cached entry with a new fetch time, where today the exception prevents the write. I think this is right, since a missing section already behaves this way, and the next fetch probably follows once the cache duration has passed.

The types handed to `xe.g` remain `Boolean?`, `Double?`, `Int?` and `Int`, so the construction of the entry needs no adjustment. The four variables can become `val`, because nothing assigns them in stages any more. Two comments need attention as well. The one above the fallback duration should mention null and unusable values, and the documentation of `runCase` says that wrong values fail at the cast, so it should say that the contents of this JSON are treated differently.

A test should feed case 8 a payload with a rate of 1 and check that the written entry holds 1.0. It should also cover a null for each key, a null and a non-object `app_quality`, and a wrong type in the first key followed by valid ones, to pin down that later keys survive. For the durations, 1800.0, 1800.5 and 3000000000 mark the boundary between accepted and rejected numbers. A payload with properly typed values should give the same entry as before.

@@ -55,6 +55,39 @@
 import ue.t0_2
 import up.b1
 
+/**
+ * Returns the value stored under [key] after passing it through [convert]. A missing key and a JSON
+ * null both give null without a log entry. A value that convert rejects by returning null also gives
+ * null, but it is logged. Nothing is thrown for a bad value, so the keys read after it are
+ * unaffected.
+ */
+private fun <T : Any> JSONObject.readConfig(key: String, convert: (Any) -> T?): T? {
+    if (isNull(key)) return null
+    val raw = get(key)
+    val converted = convert(raw)
+    if (converted == null) {
+        val cause = JSONException("Unusable ${raw.javaClass.simpleName} value for $key")
+        Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", cause)
+    }
+    return converted
+}
+
+/**
+ * Accepts every JSON number. The parser yields an Integer for 1 and a Double for 0.5, and both are
+ * valid where a fraction is expected.
+ */
+private fun configDouble(raw: Any): Double? = (raw as? Number)?.toDouble()
+
+/**
+ * Accepts a JSON number only if an Int can hold it exactly. For example, 1800 and 1800.0 give 1800,
+ * while 1800.5 and 3000000000 give null instead of a truncated or wrapped value.
+ */
+private fun configInt(raw: Any): Int? {
+    val number = raw as? Number ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number.toDouble()) whole else null
+}
+
 /** Suspend lambda bodies selected by [caseIndex]. */
 class SessionCoroutine(
     val caseIndex: Int,
@@ -135,8 +168,10 @@
 
     /**
      * Every branch casts receiver and captured to the types it needs, so pairing a caseIndex with
-     * the wrong values fails with ClassCastException at the cast. Case 10 returns collect's
-     * result; the other branches return Unit or a value.
+     * the wrong values fails with ClassCastException at the cast. The settings inside case 8's JSON
+     * are not cast this way, because they come from a remote source; readConfig converts them and
+     * turns an unusable one into null. Case 10 returns collect's result; the other branches return
+     * Unit or a value.
      */
     private suspend fun runCase(): Any? {
         return when (caseIndex) {
@@ -235,29 +270,17 @@
                 val remoteSettings = captured as xe.c_2
                 val json = receiver as JSONObject
                 Objects.toString(json)
-                var sessionsEnabled: Boolean? = null
-                var samplingRate: Double? = null
-                var sessionTimeoutSeconds: Int? = null
-                var cacheDuration: Int? = null
-                // Keys that are missing leave their value null. A missing app_quality object
-                // leaves all four values null.
-                if (json.has("app_quality")) {
-                    val appQuality = json.get("app_quality") as JSONObject
-                    // A JSONException stops reading the remaining keys but keeps the values
-                    // already read; it is logged and the cache entry is still written.
-                    try {
-                        sessionsEnabled = if (appQuality.has("sessions_enabled")) appQuality.get("sessions_enabled") as Boolean else null
-                        samplingRate = if (appQuality.has("sampling_rate")) appQuality.get("sampling_rate") as Double else null
-                        sessionTimeoutSeconds = if (appQuality.has("session_timeout_seconds")) appQuality.get("session_timeout_seconds") as Int else null
-                        if (appQuality.has("cache_duration")) {
-                            cacheDuration = appQuality.get("cache_duration") as Int
-                        }
-                    } catch (e: JSONException) {
-                        Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-                    }
-                }
+                // An app_quality that is missing, null or not an object leaves all four values null.
+                val appQuality = json.readConfig("app_quality") { it as? JSONObject }
+                // Each key is read on its own. One that is missing, null or unusable leaves only its
+                // own value null, and the cache entry is still written with the others.
+                val sessionsEnabled = appQuality?.readConfig("sessions_enabled") { it as? Boolean }
+                val samplingRate = appQuality?.readConfig("sampling_rate", ::configDouble)
+                val sessionTimeoutSeconds = appQuality?.readConfig("session_timeout_seconds", ::configInt)
+                val cacheDuration = appQuality?.readConfig("cache_duration", ::configInt)
                 val cache = remoteSettings.e
-                // When cache_duration is absent or unread, the class constant xe.c_2.g is used.
+                // When cache_duration is absent, null or unusable, the class constant xe.c_2.g is
+                // used.
                 val cacheDurationSeconds = cacheDuration ?: xe.c_2.g
                 val fetchTime = remoteSettings.a.a().c
                 // The entry combines the parsed values with a fetch time taken from
